The cache exists so that report rows survive a lost network or a refusing server, yet the tests barely check that. One test reconnects once and looks at a fixed slice of the rows, so a row sent twice goes unnoticed. The refused upload test stops when the row is cached and never asks whether it is delivered later. Please cover recovery properly: rows of every cached type added offline, rows refused and later accepted, a flush that is itself refused, and a repeated reconnect. Every row should arrive exactly once, and no existing check should be weakened.

The part of the manager that matters most to a user is what happens to a row when it cannot be sent at once. The tests touch that in two places and stop short in both. I want the recovery path checked to its end: a row that goes into the cache comes out of it, reaches the server and is not sent again.

The first place is the long routing test. It drops the network, adds an urgent row and an encrypted row, reconnects, lets twenty seconds of looper time pass and then reads `rows(9).subList(4, 9)`. Because `rows` returns once at least the requested number is there, and the slice ends at nine, anything after the ninth row is invisible. The last step only waits for the three buckets to be empty, which says nothing about how often a row went out.

Take a concrete case. Suppose the flush delivers `event 6` twice, and the second copy lands as the tenth row. Under the present lines the slice still reads as event 3, event 6 encrypted, service_active 0, urgent_active 0 and urgent_event 5, the buckets drain, and the test passes. With a comparison over every row that carries an action, the list has six entries, with `event 6 encrypted` in it twice, where five are expected, and the test fails as it should.

The second place is the refused upload test. It waits for one file in the urgent bucket and then checks that the refusing path has had one request. It does not look inside that request. If the upload carried the wrong row, the count would still be one. Decoding the body and expecting `[urgent_event 1]` ties the attempt to the valid row, and the count check stays beside it.

More importantly, nothing follows the refusal. A manager that caches a refused row and never picks it up again satisfies the present lines completely. So I want a case that refuses an urgent and an encrypted row, waits until both are cached, points the host back at the accepting path and reconnects. The expected result is `[event 2 encrypted, urgent_event 1]` with empty buckets.

The refusal can also happen during the flush, which is a different moment: the rows are already files, and a manager that deletes them before it knows the answer would lose them. For that I add the rows offline, reconnect while the host still refuses, wait for at least one refused request and for the files to be there, and only then let the server accept. I keep batch rows out of this case on purpose, since batch sending probably depends on how long ago the last attempt was, and a quick second reconnect might rightly leave them waiting.

For the offline case I use all six types that the tests already send through the cache: 4 and 8, 5, then 1, 6 and 7. With actions 1 to 6 the expected list is event 3 encrypted, event 4, event 5, page_event 6, urgent_event 1 and urgent_event 2. The type 6 row goes in as `page_event 5` and must come out as `event 5`, while type 7 keeps its table, so the table rewrite is checked across a stay in the cache as well. The urgent rows should also still carry the session id of the manager.

Then there is the repeated reconnect. Proving that nothing arrives is awkward, because an immediate look can be too early. I add a fresh urgent row after the second reconnect and wait for that one; once it is in, the full list must hold the two old rows and the new one and nothing else. This does not rule out a duplicate that comes even later, but it gives one a real chance to show up, which a fixed sleep would only do at the price of a slower test.

The manager also sends rows of its own, such as `service_active 0` and `urgent_active 0`. Which of them appear in each new scenario is something I cannot settle from the tests, and pinning it would make the cases brittle for no gain. Those rows have no action, so I filter on the presence of the action field. The long test keeps its exact list with the manager rows, so that check loses nothing.

For the same reason the wait for cached files accepts at least the given number per bucket. The manager may put rows of its own beside mine, and an exact count would fail for a reason unrelated to the case. The exact statement belongs at the end, where the delivered rows are compared as a whole and all buckets must be empty.

The order of the final check matters. Empty buckets alone could be seen while an upload is still on its way, if the files are removed first; a sufficient row count alone could be seen before the remaining files are handled. So the check waits for the rows, then for the empty cache, and then reads the uploads afresh for the comparison. Reading again is what lets a duplicate that arrived in between count.

All of this needs the network switched several times, and the present code spells that out in place, with the same connected wifi `NetworkInfo` built in two tests. Repeating it in four more cases would bury what each case says, so I give going offline, going online, and going online with the broadcast and the idle time their own methods. The batching test only sets the connected state and sends no broadcast, so it must use the plain variant; a broadcast there could start a flush and upset its upload counts.

Decoding likewise moves out of the polling loop in `rows` into a method that takes the path, because I need it for the refusing path too. `rows` keeps its behaviour: it still clears its list on every poll, refills it from all uploads so far and returns when the count is reached. Nothing in the support classes has to change, provided the refusing path records bodies in the same way as the accepting one, which is probable since its requests are already counted.

What still has to be checked by running the cases is timing. I assume that twenty seconds of looper time is enough for a flush of several files per bucket, and that a second reconnect shortly after the first is acted on. If a case fails there, the first question is whether the manager deliberately holds back, and the answer belongs in the case as a longer idle time, not as a looser comparison.

@@ -4,7 +4,8 @@
  * main-looper handler and table names by hand, and registers its connectivity receiver. Rows are
  * added with a type and table. Helpers then decode the uploaded rows, count cached files per
  * bucket and poll in real time. The tests cover sending online and caching offline with a flush on
- * reconnect, batching by count, per-type table rewrites, and dropped or refused rows.
+ * reconnect, batching by count, per-type table rewrites, dropped or refused rows, and the
+ * recovery of cached rows, which must arrive exactly once even after a refused or repeated flush.
  */
 package com.talmetec.report.sdk.core.client;
 
@@ -114,31 +115,27 @@
 
         // No active network, so new urgent and encrypted rows must be cached as files instead of
         // sent.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        disconnect();
         add(8, "urgent_event", 5);
         add(5, "event", 6);
         waitFor(() -> cached("urgent") == 1 && cached("encrypt") == 1);
         // Still four uploads, so nothing went out while offline.
         assertEquals(4, server.received("/report").size());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling 20 s of looper time lets the flush that follows the reconnect broadcast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        reconnect();
         // Items 4 to 8 are the rows that came after the first four: the cached batch row, the two
         // offline rows and two manager rows.
         rows = rows(9).subList(4, 9);
         assertEquals("[event 3, event 6 encrypted, service_active 0, urgent_active 0, urgent_event 5]",
                 describe(sorted(rows)));
-        // Once the flush ends, every cache bucket must be empty.
-        waitFor(() -> cached("urgent") + cached("encrypt") + cached("batch") == 0);
+        // Once the flush ends, every cache bucket must be empty and no added row may have arrived
+        // twice, whether it was sent at once or came from the cache.
+        assertFlushed(5, "[event 2 encrypted, event 3, event 6 encrypted, urgent_event 1, urgent_event 5]");
     }
 
     @Test
     public void batchIsSentWhenOldOrFullAndTypes6And7TakeTheirTables() throws Exception {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         add(1, "event", 0);
         // The first type-1 row reaches the server by itself.
         assertEquals(1, rows(1).size());
@@ -180,6 +177,80 @@
         add(4, "urgent_event", 1);
         waitFor(() -> cached("urgent") == 1);
         assertEquals(1, server.received("/down/report").size());
+        // The one refused upload carries the valid row and nothing of the misfit.
+        assertEquals("[urgent_event 1]", describe(decoded("/down/report")));
+    }
+
+    @Test
+    public void rowsOfEveryCachedTypeAddedOfflineArriveOnceAfterReconnect() throws Exception {
+        disconnect();
+        add(4, "urgent_event", 1);
+        add(8, "urgent_event", 2);
+        add(5, "event", 3);
+        add(1, "event", 4);
+        add(6, "page_event", 5);
+        add(7, "page_event", 6);
+        waitForCached(2, 1, 3);
+        assertEquals(0, server.received("/report").size());
+
+        reconnect();
+        // The type 6 row comes back under table event, also after its stay in the cache.
+        List<JsonObject> rows = assertFlushed(6,
+                "[event 3 encrypted, event 4, event 5, page_event 6, urgent_event 1, urgent_event 2]");
+        for (JsonObject row : rows) {
+            if (row.get("table").getAsString().equals("urgent_event")) {
+                assertEquals(manager.sessionId, row.get("sessionid").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void refusedRowsAreSentOnceTheServerAcceptsThem() throws Exception {
+        System.setProperty("report.host", server.url() + "/down");
+        add(4, "urgent_event", 1);
+        add(5, "event", 2);
+        waitForCached(1, 1, 0);
+        assertEquals(0, server.received("/report").size());
+
+        System.setProperty("report.host", server.url());
+        reconnect();
+        assertFlushed(2, "[event 2 encrypted, urgent_event 1]");
+    }
+
+    @Test
+    public void aRefusedFlushKeepsItsRowsForTheNextReconnect() throws Exception {
+        disconnect();
+        add(4, "urgent_event", 1);
+        add(5, "event", 2);
+        waitForCached(1, 1, 0);
+
+        // The network is back but the server still refuses, so the flush must not lose the rows.
+        System.setProperty("report.host", server.url() + "/down");
+        reconnect();
+        waitFor(() -> server.received("/down/report").size() > 0);
+        waitForCached(1, 1, 0);
+        assertEquals(0, server.received("/report").size());
+
+        System.setProperty("report.host", server.url());
+        disconnect();
+        reconnect();
+        assertFlushed(2, "[event 2 encrypted, urgent_event 1]");
+    }
+
+    @Test
+    public void aSecondReconnectSendsNoRowAgain() throws Exception {
+        disconnect();
+        add(8, "urgent_event", 1);
+        add(5, "event", 2);
+        waitForCached(1, 1, 0);
+        reconnect();
+        assertFlushed(2, "[event 2 encrypted, urgent_event 1]");
+
+        disconnect();
+        reconnect();
+        // Waiting for a fresh row gives a repeated one the time to show up before the comparison.
+        add(4, "urgent_event", 3);
+        assertFlushed(3, "[event 2 encrypted, urgent_event 1, urgent_event 3]");
     }
 
     private void add(int type, String table, int action) {
@@ -195,12 +266,42 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes wifi the active network without telling the manager, so no flush starts.
+     */
+    private void connect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Connects and sends the connectivity broadcast. Idling 20 s of looper time lets the flush that
+     * follows the broadcast run.
+     */
+    private void reconnect() {
+        connect();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     /**
      * Counts files under files/report/<bucket>; a missing directory lists as null and counts 0.
      */
     private int cached(String bucket) {
         String[] names = new File(app.getFilesDir(), "report/" + bucket).list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Waits until each bucket holds at least the given number of files; the manager may cache rows
+     * of its own beside them.
+     */
+    private void waitForCached(int urgent, int encrypt, int batch) throws Exception {
+        waitFor(() -> cached("urgent") >= urgent && cached("encrypt") >= encrypt && cached("batch") >= batch);
     }
 
     /**
@@ -211,13 +312,22 @@
         List<JsonObject> rows = new ArrayList<>();
         waitFor(() -> {
             rows.clear();
-            for (StandInServer.Request request : server.received("/report")) {
-                for (Object row : ReportRoutes.rows(request.body)) {
-                    rows.add((JsonObject) row);
-                }
-            }
+            rows.addAll(decoded("/report"));
             return rows.size() >= count;
         });
+        return rows;
+    }
+
+    /**
+     * Decodes the rows of every upload the given path has received so far, accepted or refused.
+     */
+    private List<JsonObject> decoded(String path) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (StandInServer.Request request : server.received(path)) {
+            for (Object row : ReportRoutes.rows(request.body)) {
+                rows.add((JsonObject) row);
+            }
+        }
         return rows;
     }
 
@@ -254,6 +364,31 @@
         return copy;
     }
 
+    /**
+     * Keeps the rows a test added; the manager's own rows have no action.
+     */
+    private static List<JsonObject> added(List<JsonObject> rows) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (row.has("action")) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Waits for count added rows and then for an empty cache, and reads the uploads again before
+     * comparing, so that a row sent twice in the meantime fails the test.
+     */
+    private List<JsonObject> assertFlushed(int count, String expected) throws Exception {
+        waitFor(() -> added(decoded("/report")).size() >= count);
+        waitFor(() -> cached("urgent") + cached("encrypt") + cached("batch") == 0);
+        List<JsonObject> rows = sorted(added(decoded("/report")));
+        assertEquals(expected, describe(rows));
+        return rows;
+    }
+
     interface Condition {
         boolean met() throws Exception;
     }
